Every business card looks the same in the conversation list: the preview is one fixed label, so users cannot tell whose card was sent without opening the chat. The preview should also give the name on the card, and keep the plain label when no name can be read.

getSummarySpannable builds its text from rc_conversation_summary_content_card alone and never looks at its content argument. The comment there says so outright: the label is the same for every card, whatever its JSON holds. The message already carries what is needed to tell two cards apart, so the preview discards useful information it has in hand.

I keep the localized label first and append the name after a space. Replacing the label with the bare name would make a card look like an ordinary text message that happens to contain a name. A new format string resource would be the other route, but it would mean touching every translation for a simple suffix, and the existing label already works as a prefix. The name comes from the "name" field of the JSON in content.getContent(), read in a small private helper so the summary method stays about wording.

A preview has to survive any message, so the helper returns null when parsing throws or yields no object, and the summary then falls back to the label. Take content {"id":"7","name":"Alice"}: today the result is just the label; with the change it is the label, a space and Alice. For {"id":"7"}, for an empty name, or for text such as hello that is not JSON, the result is the label alone, exactly as now. I don't log the failure, because the list probably asks for summaries often and one bad message would repeat the same warning.

The provider is registered through RongConfigCenter.conversationConfig().addMessageProvider with its no-argument constructor, which this does not affect. The kit probably uses the same summary in other places, such as notifications, so it is worth checking that the longer text reads well there. Tests should pin down the named card, the missing and empty name, and the malformed content, comparing each against the label resource rather than a literal text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,9 +118,23 @@
     @Override
     public Spannable getSummarySpannable(Context context, BusinessCard_Message content) {
 
-        // The preview is the same localized label for every card, whatever its JSON holds.
-        Spannable spannableStr = new SpannableString(context.getString(R.string.rc_conversation_summary_content_card));
-        return spannableStr;
+        // The preview is the localized card label, followed by the name on the card if there is one.
+        String summary = context.getString(R.string.rc_conversation_summary_content_card);
+        String name = getCardName(content);
+        if (!TextUtils.isEmpty(name)) {
+            summary = summary + " " + name;
+        }
+        return new SpannableString(summary);
+    }
+
+    // Returns the "name" field of the card JSON, or null when the content cannot be read.
+    private String getCardName(BusinessCard_Message content) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(content.getContent());
+            return jsonObject == null ? null : jsonObject.getString("name");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 }
